The chat input accepts at most 500 characters, but the screen never says so. Once the limit is reached, typing simply stops working, and a paste that is too long vanishes without any sign of why. Users need to see how much of the limit they have used as they get close to it, and to see the length they tried to enter when an edit is refused. Short messages should look as they do today. The limit itself, and the rule that an oversized edit leaves the existing text untouched, should stay as they are.

The input field in SendMessageComponent enforces its limit inside onValueChange. The new value is stored in userInput only when it.text.length is at most 500, and there is no else branch. An edit that goes past the limit therefore has no effect at all, and nothing on the row shows that a limit exists.

The silence is worst for pasted text. If the field is empty and somebody pastes 600 characters, the comparison 600 <= 500 is false, userInput keeps its empty value, and the field still shows its placeholder. From the user's side this looks like a broken paste. Slow typing has a milder form of the same problem: with 500 characters in the field, the next key press yields 501 and is dropped, so the keyboard seems to have stopped working.

The rule itself is reasonable and I want to keep it. The existing comment explains that an oversized edit is dropped whole instead of being cut. That is a sound choice, because cutting the combined text at 500 would remove characters from its end. When somebody pastes into the middle of a message, that end is text they had already written. So I leave the acceptance condition alone and add feedback around it.

The feedback is a small counter in the form of used length over limit, such as 480/500. This form needs no translated sentence, so no new string resource is required. A permanent counter would be noise for most messages, so it only appears from 400 characters upwards. That leaves 100 characters of warning before edits start being refused.

A counter based only on the stored text does not cover the paste case. After the refused paste of 600 characters into an empty field, the stored length is 0, which is below 400, so the counter would stay hidden. For that reason I also remember the length of the last refused edit and display it in place of the stored length. The user then sees 600/500 in the theme's error colour, which shows both that the text was too long and by how much.

That remembered length must not outlive its usefulness. I hold it in a remember block keyed on userInput.value.text, so it starts again from null whenever the stored text changes. This covers typing, deleting, and the clearing of the field after a send, without a separate reset in each of those places. Moving the cursor changes only the selection and not the text, so the notice survives it, which is what I want while the user decides what to shorten.

Here is a case near the limit. The field holds 495 characters and the user pastes 10 more. Under the present lines, 505 fails the comparison and nothing visible happens. Under the new lines the field still holds 495 characters, and the counter changes from 495/500 to 505/500 in the error colour. If the user then deletes one character, the stored text has 494 characters, the refused length is forgotten, and the counter reads 494/500 in the normal colour.

The position of the counter needs some care. The Row contains the text field followed by the send button, and the field takes the remaining width through weight(1f). I wrap the field in a Column that takes over that weight, and the field fills the width of the Column, so its width is the same as before. The counter goes above the field and not below it, because otherwise the bottom edge of the Column would be the counter, and the field would no longer reach the bottom of the row.

Focus is the other thing that could go wrong here. The field uses the shared focusRequester, and a counter that appears while the user is typing must not cause the field to be recreated. InputLengthCounter is called on every composition and decides for itself whether to draw anything. The field therefore keeps its place in the composition when the counter appears or disappears, and it should keep both its focus and its cursor.

The input row probably floats over the message list, since it is passed down as part of the screen's floating area. Bare text there could land on top of a chat bubble and be hard to read. The counter therefore gets its own rounded background in the surface colour, and its text uses onSurface, or the error colour when the length is over the limit. At exactly 500 characters the colour stays normal, because 500 is still an accepted length.

A screen reader user gets even less from the present behaviour, since there is nothing to find on the screen after a refused paste. I mark the counter as a polite live region, but only while it shows a length above the limit. Marking it all the time would risk an announcement for every key press between 400 and 500. Whether a refusal is spoken when the counter has only just appeared still has to be checked on a device with a screen reader.

Two numbers now matter to the input row, so I name them at the top of the file. MAX_INPUT_LENGTH replaces the literal 500 in the comparison and also supplies the right-hand side of the counter, so the enforced limit and the displayed limit cannot drift apart. COUNTER_VISIBLE_FROM holds 400. Both are private, as is the counter composable, and the signature of SendMessageComponent does not change, so its callers are unaffected.

The send button needs no change. Its enabled flag depends on the stored text not being blank and on state.isLocked, and a refused edit touches neither. Someone who sees 505/500 can still send the 495 characters that are in the field. I considered disabling the button while a refused length is shown, but the stored text is valid, and blocking it would take away something that works today. The length is the same text.length that the comparison already uses, so an emoji may count as two characters in both.

A Compose test of SendMessageComponent should pin the boundaries. With 399 characters no counter is present, with 400 it reads 400/500, and with 500 it reads 500/500. An attempt to replace an empty field with 600 characters should leave userInput empty and show 600/500, and entering a short word afterwards should remove the counter. A last case should put 495 characters in the field, attempt 505, and check that the stored text is unchanged while the counter shows 505/500.

@@ -7,7 +7,8 @@
  * screen. That state is passed down to the input area, together with the shared FocusRequester,
  * coroutine scope and sheet state. The row composables draw user and coach bubbles, and
  * FiltersComponent and SendMessageComponent build the chips and send row from the same state,
- * sending clicks back to the view model.
+ * sending clicks back to the view model. InputLengthCounter shows the used length above the text
+ * field when the input limit is close or an edit has been refused.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -78,6 +79,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -100,6 +104,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Longest text the chat input accepts. An edit that would pass it is refused whole.
+private const val MAX_INPUT_LENGTH = 500
+
+// Length from which the counter is shown, so that short messages keep a plain input row.
+private const val COUNTER_VISIBLE_FROM = 400
 
 @Composable
 fun AiWorkoutChatScreen(
@@ -611,7 +621,8 @@
 
 /**
  * Builds the input row: a multi-line text field bound to the screen's userInput, and a send button
- * that hands the text to the view model and then clears the field.
+ * that hands the text to the view model and then clears the field. Close to the input limit, or
+ * after an edit that would pass it, a counter appears above the field.
  */
 @Composable
 fun SendMessageComponent(
@@ -629,34 +640,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Grows up to 6 lines and uses the shared FocusRequester, so the screen's focus effects
-        // move focus into this field.
-        RoundedBackgroundEditText(
-            modifier = Modifier
-                .weight(1f)
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        colorResource(id = R.color.divider_grey)
+        // Length of the last refused edit. Keyed on the text, so it is forgotten as soon as the
+        // text changes, including when the field is cleared after sending.
+        val rejectedLength = remember(userInput.value.text) { mutableStateOf<Int?>(null) }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            InputLengthCounter(length = rejectedLength.value ?: userInput.value.text.length)
+            // Grows up to 6 lines and uses the shared FocusRequester, so the screen's focus
+            // effects move focus into this field.
+            RoundedBackgroundEditText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        BorderStroke(
+                            1.dp,
+                            colorResource(id = R.color.divider_grey)
+                        ),
+                        RoundedCornerShape(dimensionResource(id = R.dimen.keyline1))
                     ),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.keyline1))
-                ),
-            inputValue = userInput,
-            placeholder = stringResource(id = R.string.ai_chat_input_placeholder),
-            singleLine = false,
-            maxLines = 6,
-            backgroundColor = colorResource(id = R.color.white),
-            focusRequester = focusRequester,
-            onValueChange = {
-                // Input longer than 500 characters is ignored.
-                if (it.text.length <= 500) {
-                    // An edit that would pass 500 characters is dropped whole, so pasting 600
-                    // characters leaves the previous text as it was rather than cutting it. copy
-                    // keeps the new value's selection and composition range.
-                    userInput.value = it.copy(text = it.text)
-                }
-            }
-        )
+                inputValue = userInput,
+                placeholder = stringResource(id = R.string.ai_chat_input_placeholder),
+                singleLine = false,
+                maxLines = 6,
+                backgroundColor = colorResource(id = R.color.white),
+                focusRequester = focusRequester,
+                onValueChange = {
+                    if (it.text.length <= MAX_INPUT_LENGTH) {
+                        // copy keeps the new value's selection and composition range.
+                        userInput.value = it.copy(text = it.text)
+                    } else {
+                        // The edit is dropped whole, so pasting 600 characters leaves the previous
+                        // text as it was rather than cutting it. Only the counter reacts.
+                        rejectedLength.value = it.text.length
+                    }
+                }
+            )
+        }
         // Enabled only when the text is not blank and the state is not locked. Input made only of
         // whitespace counts as blank.
         val isButtonEnabled = userInput.value.text.isNotBlank() && !state.isLocked
@@ -707,3 +728,30 @@
         }
     }
 }
+
+/**
+ * Shows the given length against the input limit, for example 480/500. Draws nothing for short
+ * input, and uses the error colour when the length is over the limit.
+ */
+@Composable
+private fun InputLengthCounter(length: Int) {
+    if (length < COUNTER_VISIBLE_FROM) {
+        return
+    }
+    val isOverLimit = length > MAX_INPUT_LENGTH
+    Text(
+        text = "$length/$MAX_INPUT_LENGTH",
+        color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.label_spacing))
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .padding(horizontal = dimensionResource(id = R.dimen.label_spacing))
+            .semantics {
+                // Only a refused edit is announced, not every key press near the limit.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    )
+}
